The badge that marks a preference icon is always drawn at the anchor's top-right corner. In a right-to-left layout the settings rows are mirrored, so the badge ends up on the inner edge of the icon, next to the title text, instead of on its outer corner. It should sit at the icon's top end corner: top-right in left-to-right layouts and top-left in right-to-left ones, still pushed out by the same small margin. Left-to-right placement must stay pixel-for-pixel as it is today, and this must hold for all three preference types.

When the task runs, it finds where the anchor sits inside the container by subtracting their window locations. It then turns two density-independent pixels into a truncated pixel margin and sets square bounds for the badge. The left edge is always `anchorView.getWidth() + offsetX - badgeSize + margin`, which puts the badge's right edge one margin past the anchor's right edge. The top is `offsetY - margin`. All three cases do this. They differ only in which preference type the owner is cast to before its context is read.

That formula pins the badge to the anchor's physical right side. Nothing in the computation looks at layout direction. When the preference rows are mirrored for a right-to-left locale, the icon moves to the right of the row and the title sits to its left. The badge then hangs off the icon's inner edge, toward the text, instead of its outer corner. The cause is that "top-right" is written into the arithmetic rather than "top end".

The fix is to mirror the horizontal placement when the anchor's resolved layout direction is `View.LAYOUT_DIRECTION_RTL`. Mirroring the left-to-right rule gives this: the badge's left edge lies one margin before the anchor's left edge, so `left = offsetX - margin`, and the right edge is `left + badgeSize` as before. The vertical placement is not direction dependent, so `top = offsetY - margin` stays. The `setBounds` call keeps its shape, and so does adding the drawable to the container's overlay.

I read the direction from the anchor rather than the container. The anchor is the view the badge belongs to. `getLayoutDirection` returns the resolved value, either LTR or RTL, and it is only final once the view is attached and laid out. This task already relies on that, because the window coordinates and the width are needed for the same reason. The callers post the task on the icon view, so it runs after layout, when the direction has been resolved too. `View` is already imported, so the constant and the method need no new import.

The same formula is copied into all three cases, so one option is to put the conditional into each copy. That would triple the new branch and leave three places to keep in step. I prefer a small private static helper. It takes the anchor, the horizontal offset, the badge size and the margin, and returns the left edge. Each case replaces its `left` line with a call to it. The helper needs nothing from the preference, so the cast in each case stays where it is, and so does the ClassCastException behaviour the `caseId` documentation describes.

I considered folding the three cases into one shared body, since they differ only by the cast. That is a broader restructuring than this feature needs. It would also change how a mismatched preference type fails, depending on where the cast ends up. I leave that alone. The comments in case 1 and the default case say their steps match case 0 apart from the cast, and that stays true because all three call the same helper.

Here is a worked example. Take the values in the existing comment: anchor at (100, 200), container at (40, 50), anchor width 48, size 16 and margin 4. The offsets are (60, 150). Under the present lines the left edge is 48 + 60 - 16 + 4 = 96 and the top is 146, so the bounds are (96, 146, 112, 162) whatever the direction. Under the new lines a left-to-right anchor gives exactly the same bounds. A right-to-left anchor gives left 60 - 4 = 56 and the same top, so the bounds are (56, 146, 72, 162). That badge overhangs the anchor's left edge by four pixels, just as the left-to-right badge overhangs the right edge by four.

A second check with a different density: at 2.625 the margin truncates to 5, as the existing comment notes. Take an anchor of width 40 at offset (10, 20) and a badge of size 12. Left-to-right gives left 40 + 10 - 12 + 5 = 43, with bounds (43, 15, 55, 27). Right-to-left gives left 10 - 5 = 5, with bounds (5, 15, 17, 27). The rule is symmetric, so truncating the margin affects both directions the same way.

There are edge cases. If the anchor sits flush against the container's left edge in a right-to-left layout, `offsetX - margin` goes negative. The left-to-right case can already go past the container's right edge by the same amount, so this is the mirror of existing behaviour, not a new problem. The overlay draws within the container's bounds and may clip the badge either way. The direction also has to come from the anchor at run time, not at construction. The task is built before layout, when direction may not have been resolved yet.

Comments have to be mended. The class header says the badge goes at the top-right corner, and that is now only the left-to-right case. In case 0, the line above the `left` computation says "Top-right corner of the anchor". The worked example there should also show the right-to-left bounds, so the mirrored formula is pinned next to the original. The new helper gets a short doc comment describing both placements.

Callers are unaffected. The three preference classes construct the task with the icon view, the item view, themselves, a size, a drawable and a case id of 0, 1 or 2. The constructor and public fields are unchanged, so those calls compile and behave as before in left-to-right layouts. No stored data or settings are involved.

A test should lay out an anchor inside a container at known positions with a known density. It should run the task and check the drawable's bounds in both directions. In left-to-right the bounds must equal the current formula's output, such as (96, 146, 112, 162) for the example above. In right-to-left they must be (56, 146, 72, 162). It is worth covering each case id, so a future edit cannot update one copy and miss the others. The test should also set the layout direction on a parent, so the anchor inherits it, to confirm the resolved direction is what counts.

@@ -1,6 +1,7 @@
 /*
- * Runnable that places a square badge drawable at the top-right corner of an anchor view by adding
- * it to a container view's overlay. The three cases differ only in the preference type the owner
+ * Runnable that places a square badge drawable at the top end corner of an anchor view (top-right,
+ * or top-left when the anchor lays out right to left) by adding it to a container view's overlay.
+ * The three cases differ only in the preference type the owner
  * is cast to, and that preference is used only for its context's display density. Positions come
  * from both views' window coordinates and the anchor's width, so the task needs to run after
  * layout, when those values are final.
@@ -63,12 +64,14 @@
                 // Two density-independent pixels, converted to pixels and truncated; a density of
                 // 2.625 gives 5.25, which truncates to 5.
                 int margin = (int) (candidateBarButtonsPreference.getContext().getResources().getDisplayMetrics().density * 2.0f);
-                // Top-right corner of the anchor, pushed out by the margin.
-                int left = anchorView.getWidth() + offsetX - badgeSize + margin;
+                // Top end corner of the anchor (top-right, or top-left in a right-to-left layout),
+                // pushed out by the margin.
+                int left = badgeLeft(anchorView, offsetX, badgeSize, margin);
                 int top = offsetY - margin;
                 // Example: anchor at (100, 200), container at (40, 50), anchor width 48, size 16
                 // and margin 4 give offsets (60, 150), left 96 and top 146, so the bounds are (96,
-                // 146, 112, 162).
+                // 146, 112, 162). In a right-to-left layout the same values give left 56, so the
+                // bounds are (56, 146, 72, 162).
                 drawable.setBounds(left, top, left + badgeSize, badgeSize + top);
                 // Nothing in this task removes the drawable from the overlay again.
                 containerView.getOverlay().add(drawable);
@@ -84,7 +87,7 @@
                 int offsetX = anchorLocation[0] - containerLocation[0];
                 int offsetY = anchorLocation[1] - containerLocation[1];
                 int margin = (int) (userShortcutPreference.getContext().getResources().getDisplayMetrics().density * 2.0f);
-                int left = anchorView.getWidth() + offsetX - badgeSize + margin;
+                int left = badgeLeft(anchorView, offsetX, badgeSize, margin);
                 int top = offsetY - margin;
                 drawable.setBounds(left, top, left + badgeSize, badgeSize + top);
                 containerView.getOverlay().add(drawable);
@@ -100,7 +103,7 @@
                 int offsetX = anchorLocation[0] - containerLocation[0];
                 int offsetY = anchorLocation[1] - containerLocation[1];
                 int margin = (int) (voiceInputPreference.getContext().getResources().getDisplayMetrics().density * 2.0f);
-                int left = anchorView.getWidth() + offsetX - badgeSize + margin;
+                int left = badgeLeft(anchorView, offsetX, badgeSize, margin);
                 int top = offsetY - margin;
                 drawable.setBounds(left, top, left + badgeSize, badgeSize + top);
                 containerView.getOverlay().add(drawable);
@@ -108,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Returns the left edge of the badge so that it sits at the anchor's top end corner: the
+     * top-right corner when the anchor lays out left to right, and the top-left corner when it lays
+     * out right to left. Either way the badge is pushed out past the anchor's edge by the margin.
+     * The anchor's layout direction is only resolved once it is laid out, like its position.
+     */
+    private static int badgeLeft(View anchorView, int offsetX, int badgeSize, int margin) {
+        if (anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return offsetX - margin;
+        }
+        return anchorView.getWidth() + offsetX - badgeSize + margin;
+    }
 }
